The ad-detail response handler repeats the same "parse the config, store it under the ad mode, hand it to the listener, report success" sequence twice in its success handling: once for the fixed test entry and once for a normal server response. The failure handling also spells out its own success-or-failure choice by hand. Because the copies are separate, a later change to how a parsed config is stored or reported could reach one path and not the other. Each outcome should go through one path, and everything callers and listeners see should stay exactly as it is today.

In onSuccess, the branch for SdkConfig.entryId equal to 777777 builds a JSONObject from cache.readData("koushu_sdk_51"). It then runs four steps: it parses the object with AdConfigParser, puts the result into SdkConfig.adPosConfigs under adMode, calls listener.onAskAdvertFinish(adMode, ad) and calls LoadNotifier.notifySuccess(). The normal branch takes the JSONObject from JsonHeaderParser, saves it with saveCache and then runs the same four steps in the same order. The only differences between the two branches lie around those steps: where the JSON comes from, whether it is cached first, and how errors are caught and logged. The shared core is duplicated, and it is the part most likely to change, for example if storing a parsed config ever needs an extra step.

I will move those four steps into one private method that takes the JSONObject and declares JSONException. AdConfigParser.parse must already throw JSONException, because the normal branch catches exactly that checked exception around a block where nothing else can raise it. Each branch keeps its own try/catch, so the error handling stays as it is. The test branch still catches any Exception, logs an error and notifies failure. The normal branch still catches only JSONException and logs at info level. A listener exception in the normal branch still escapes onSuccess, because the helper does not catch it.

I keep the source of the JSON and the saveCache call outside the helper. The test branch never writes to the cache, and folding the two branches into one flow with a flag would blur that difference. It would also merge two distinct catch policies, which would change behaviour. Passing an already built JSONObject into the helper keeps every difference where it is now.

The second piece of duplication is in onFailure. There, an if/else picks notifyFailure when cachedConfig is null and notifySuccess otherwise. I give that choice its own small helper that takes the config and notifies according to whether it is null, and onFailure calls it right after onAskAdvertFinish. The existing comment about "no cached config, nothing was loaded" still describes the line under it, so it stays. onFailure's outer try/catch is unchanged, so a listener that throws still leads to notifyFailure and the helper is never reached. I leave the constructor alone: it only reports success when a cached config exists and has no failure case, so routing it through the new helper would add nothing.

Take two examples. First, with entryId 777777 and a cache entry holding valid config JSON: today the branch parses it, stores it, calls onAskAdvertFinish with the parsed config and notifies success. After the change, deliverConfig does the same four steps in the same order. If readData returns null, the JSONObject constructor fails before the helper runs, and the broad catch logs "  dsadas" and notifies failure, just as now. Second, with a normal response that JsonHeaderParser unwraps but AdConfigParser rejects: today the payload is saved, parse throws, nothing is stored, the listener is not called and failure is notified with the "广告解析出错---JSONException" message. After the change, saveCache still runs first and the exception comes out of the helper before the put. The same catch then handles it.

For onFailure with no cached config, the listener still gets onAskAdvertFinish(adMode, null) and failure is still notified. With a cached config, the listener gets that config and success is notified. The order of the call to the listener and the notification does not change.

No public name changes. AdvertDetailCallback keeps its constructor and its overridden onSuccess and onFailure, so subclasses such as the anonymous one ListAdManager builds, and tests that call onFailure directly, behave as they do now. Both new methods are private.

A test should pin down four things. A successful normal response puts the parsed config into SdkConfig.adPosConfigs under the mode and reaches onAskAdvertFinish exactly once. A payload that AdConfigParser rejects is still cached but not stored and not delivered. onFailure with and without a cached config delivers the cached config or null and notifies success or failure to match. Together these cover both helpers and the normal branch of the parse path.

@@ -68,6 +68,33 @@
 		cache.saveData(cacheKey, str);
 	}
 
+	/**
+	 * 解析广告配置，保存到SdkConfig并通知监听器
+	 * 
+	 * @param json
+	 * @throws JSONException
+	 */
+	private void deliverConfig(JSONObject json) throws JSONException {
+		AdPosConfig ad = new AdConfigParser().parse(json);
+		SdkConfig.adPosConfigs.put(adMode,ad);
+
+		listener.onAskAdvertFinish(adMode, ad);
+		LoadNotifier.notifySuccess();
+	}
+
+	/**
+	 * 根据是否有可用配置通知加载结果
+	 * 
+	 * @param config
+	 */
+	private void notifyLoadResult(AdPosConfig config) {
+		if (config == null) {
+			LoadNotifier.notifyFailure();
+		} else {
+			LoadNotifier.notifySuccess();
+		}
+	}
+
 	@Override
 	public void onSuccess(Object t) {
 		super.onSuccess(t);
@@ -75,11 +102,7 @@
 		// 以下是测试配置
 		if (SdkConfig.entryId == 777777) {
 			try {
-				AdPosConfig ad = new AdConfigParser().parse(new JSONObject(cache.readData("koushu_sdk_51")));
-				SdkConfig.adPosConfigs.put(adMode,ad);
-
-				listener.onAskAdvertFinish(adMode, ad);
-				LoadNotifier.notifySuccess();
+				deliverConfig(new JSONObject(cache.readData("koushu_sdk_51")));
 			} catch (Exception e) {
 				Logger.error(true, "AdvertBack", "  dsadas", e);
 				LoadNotifier.notifyFailure();
@@ -97,12 +120,7 @@
 			saveCache(json.toString());
 
 			try {
-
-				AdPosConfig ad = new AdConfigParser().parse(json);
-				SdkConfig.adPosConfigs.put(adMode,ad);
-
-				listener.onAskAdvertFinish(adMode, ad);
-				LoadNotifier.notifySuccess();
+				deliverConfig(json);
 			} catch (JSONException e) {
 				LoadNotifier.notifyFailure();
 				Logger.info(true, "AdvertBack", "广告解析出错---JSONException" + e.getMessage());
@@ -126,11 +144,7 @@
 			listener.onAskAdvertFinish(adMode,cachedConfig );
 
 			// With no cached config, nothing was loaded.
-			if (cachedConfig == null) {
-				LoadNotifier.notifyFailure();
-			} else {
-				LoadNotifier.notifySuccess();
-			}
+			notifyLoadResult(cachedConfig);
 		} catch (Exception e) {
 			LoadNotifier.notifyFailure();
 		}
